The network tests only cover a host that accepts the connection and then stays silent. A port where nothing listens at all, so the connection is refused outright, is never exercised. That case must end with the same network-error message, it must do so promptly instead of waiting out a read timeout, and the client must still serve the next call afterwards. The stalled-call test also claims the stalled request is still pending when the normal call finishes, but never checks it. Both gaps should be covered, and the way the tests aim a service at a local port should be shared between them.

Today the stalled-call test opens a ServerSocket on port 0 bound to 127.0.0.1, never accepts from it, and points a second HttpApiService at that port. It does this by taking HttpUtils.retrofit.newBuilder(), setting a base URL built from the literal "http://127.0.0.1:" and the socket's port, and creating the service. A FutureTask then runs queryProduct on a background thread. The test sleeps half a second, times a normal queryProduct against the test server, requires it to succeed within 3000 ms, and finally expects the stalled task to yield "网络错误" within 15 seconds.

That covers only one failure mode: a TCP connection that completes and then hangs. A refused connection is different. The connect fails immediately, and whatever turns transport failures into a DataResponse carrying "网络错误" has to handle that exception path too. Nothing in the file checks it. It also matters how quickly this happens. A refused connection should surface at once. If the app waited for a timeout there, a user with the server down would sit for as long as the stalled case allows.

The second gap is in the existing test. Its comment says the normal call must finish "while the stalled one is still pending", but only elapsed time is asserted. If the stalled call gave up early, for example because something closed the connection, the test would still pass. Then it would no longer prove that a pending request does not hold up another one. A single assertFalse(stalled.isDone()) right after the timing check pins that claim down. With a 500 ms head start and a normal call under 3000 ms, the stalled call has been in flight for under roughly 3.5 seconds at that point. The test already allows it up to 15 seconds to give up, so the new check should be stable.

For the refused case I need a port with no listener. The file already uses the trick of binding a ServerSocket to port 0 to get a free port. If I bind one, read getLocalPort, and close it, I get a port on the loopback address that nothing listens on. In theory another process could grab it in between, but that window is tiny. It is the usual way to get a closed local port without hardcoding one, and a hardcoded port would be worse on shared machines.

Now two tests need a service aimed at a loopback port, so I pull the newBuilder chain into a private static helper serviceAt(int port). The comment about newBuilder keeping HttpUtils' client and factories moves with it. I also hoist "127.0.0.1" into a LOOPBACK constant, because the address now appears in two ServerSocket bindings and in the base URL. The stalled test then reads InetAddress.getByName(LOOPBACK) and serviceAt(silent.getLocalPort()). Its behaviour is identical: for a socket on port 40000 the base URL is still "http://127.0.0.1:40000". I considered keeping the inline chain in each test, but two copies of the URL-building line would drift, and the helper makes each test's intent shorter.

The new test runs the refused call through a FutureTask on its own thread, like the stalled test. A bare call on the test thread could block the whole suite if the refused path were ever mishandled as a wait. The limit is 3 seconds, matching the bound the file already uses for a call that is expected to be quick. That is far below the 15 seconds tolerated for a genuine stall, so a refused connection that quietly waited for a timeout would fail here. I also assert that the response is not isSuccess. This is probably already true of any response carrying the network-error message, but it states the contract directly.

Finally, after the refused call, the shared service must still answer queryProduct successfully against the test server. Since newBuilder shares HttpUtils' client, a failure on one base URL should leave the client's connection handling usable. That is the same property the stalled test checks for a pending call, here for a failed one.

Concretely, under the current lines a call to a closed port is simply untested. Under the new lines, binding and closing a socket that reported, say, port 41234 gives a service at "http://127.0.0.1:41234". Its queryProduct must return a DataResponse whose getMessage is "网络错误" within 3 seconds, and a following service.queryProduct() must report isSuccess. In the stalled test, if the stalled future were already done when the timed call returned, the current lines would pass and the new lines fail on the isDone check.

The file header describes what the tests require, so it gets a sentence for the refused case. The existing comments stay accurate: the stalled test's comment about the call still pending is now enforced rather than contradicted. No other file is touched, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Calls HttpApiService directly, built by HttpUtils, against the test server. Ordering and logout
  * must fail before a login, succeed with the token that login stores, and fail again after logout.
+ * A call to a port where nothing listens must report the same network-error message at once,
+ * and the client must still serve the next call.
  * A call to a host that never answers must end with the network-error message without delaying
  * another call. The service methods return DataResponse directly rather than throwing on failure.
  */
@@ -32,6 +34,7 @@
 
     private HttpApiService service;
     private final CreatrOrderReq order = new CreatrOrderReq(0, "1", "月度会员", 18.0, "", "");
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Before
     public void setUp() {
@@ -62,10 +65,8 @@
     public void stalledCallTimesOutWithoutHoldingUpOthers() throws Exception {
         // Port 0 picks a free port. The socket is never accepted from, so connections complete but
         // no reply ever comes.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // newBuilder keeps HttpUtils' client and factories and changes only the base URL.
-            HttpApiService stalledService = HttpUtils.retrofit.newBuilder()
-                    .baseUrl("http://127.0.0.1:" + silent.getLocalPort()).build().create(HttpApiService.class);
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK))) {
+            HttpApiService stalledService = serviceAt(silent.getLocalPort());
             FutureTask<DataResponse<?>> stalled = new FutureTask<>(stalledService::queryProduct);
             new Thread(stalled).start();
             // Gives the stalled call half a second to be in flight before the timed call starts.
@@ -75,9 +76,38 @@
             // The normal call must finish within three seconds while the stalled one is still
             // pending.
             assertTrue(System.currentTimeMillis() - start < 3000);
+            assertFalse(stalled.isDone());
             // The stalled call has to give up on its own within fifteen seconds and report a
             // network error.
             assertEquals("网络错误", stalled.get(15, TimeUnit.SECONDS).getMessage());
         }
     }
+
+    /** A port that nothing listens on, so every connection is refused at once. */
+    @Test
+    public void refusedCallReportsNetworkErrorPromptly() throws Exception {
+        int port;
+        // Port 0 picks a free port; closing the socket leaves that port with no listener.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK))) {
+            port = closed.getLocalPort();
+        }
+        HttpApiService refusedService = serviceAt(port);
+        FutureTask<DataResponse<?>> refused = new FutureTask<>(refusedService::queryProduct);
+        new Thread(refused).start();
+        // A refused connection must not wait for a timeout: it reports the network error within
+        // three seconds.
+        assertEquals("网络错误", refused.get(3, TimeUnit.SECONDS).getMessage());
+        assertFalse(refused.get().isSuccess());
+        // The failure leaves the shared client usable for the next call.
+        assertTrue(service.queryProduct().isSuccess());
+    }
+
+    /**
+     * Builds the service against a port on the loopback address. newBuilder keeps HttpUtils'
+     * client and factories and changes only the base URL.
+     */
+    private static HttpApiService serviceAt(int port) {
+        return HttpUtils.retrofit.newBuilder()
+                .baseUrl("http://" + LOOPBACK + ":" + port).build().create(HttpApiService.class);
+    }
 }
